The catalogue list always opens group 0 once loading finishes, and always closes the previously open group when another one opens. The screen hosting it has no way to say that a different group should open first, that none should open, or that readers may keep several groups open to compare them. It also asks to open group 0 even when the catalogue comes back empty.

The hosting screen should be able to choose the group opened after loading (or none) and whether groups are mutually exclusive. Hosts that pass neither choice keep today's behaviour. A requested group that does not exist should simply not be opened.

Today the fragment has one fixed idea of how the catalogue should open. In the success callback of fillUI, after list.addAll(data) and notifyDataSetChanged, it unconditionally calls recyclerViewExpandableManager.expandGroup(0). onGroupExpand then collapses currentGroup whenever currentGroup is not -1 and differs from the newly expanded position, before recording the new position. So exactly one group is open at any time, and the first one is always group 0. Both the class Javadoc ("同时只展开一个分组") and the header comment describe this as the design.

That is a reasonable default, but it is hard-wired. The fragment already reads its configuration from the arguments bundle in initData ("pId" falling back to "0", and "title"). The same three-tab host builds it for every tab with new ExpandableListFragment(). A host that wants to land the reader on a specific group, or that wants an accordion-free list, has no switch to flip. The expand-group call also ignores the size of what came back. If the request succeeds with an empty list, expandGroup(0) is still issued against a list with no groups. That is probably an error inside the manager, and in any case it is pointless.

I want two optional arguments, read in initData alongside pId and title. "expandGroup" is an int naming the group opened after loading, where -1 means open none. "singleExpand" is a boolean saying whether opening a group closes the previous one. The defaults are 0 and true, so a bundle without them behaves exactly as today. The three tabs constructed by the activity therefore keep their current behaviour without any change on that side. I'll expose the keys as public constants, ARG_EXPAND_GROUP and ARG_SINGLE_EXPAND, so hosts don't repeat string literals. I'll also add a static newInstance(pId, title, expandGroup, singleExpand) that builds the bundle with "pId" and "title" under the same keys initData already reads. The no-argument constructor stays, so existing construction keeps compiling.

I considered other places to put the accordion decision. One is to skip registering the listener when multiple groups are allowed. But onGroupExpand is also what keeps currentGroup up to date, and that field is cheap to maintain in both modes. Keeping the listener and guarding only the collapse is the smallest and clearest change. The condition becomes singleExpand && currentGroup != -1 && currentGroup != groupPosition. The recording of currentGroup stays unconditional, so switching modes never leaves the field stale.

For the initial group, the success handler will only call expandGroup(initialGroup) when initialGroup >= 0 and initialGroup < list.size(). The adapter is built directly around list, so the groups probably correspond one to one with the entries in it. list.size() is therefore the right bound, and it is already at hand in that callback. I'm deliberately not falling back to group 0 when the requested index is out of range. A host that asked for group 7 in a four-group catalogue asked for something specific, and silently opening a different group would be surprising. Opening nothing is the honest result, and it matches the -1 meaning.

The empty-list case falls out of the same bound. With the default initialGroup of 0 and an empty list, 0 < 0 is false, so no expansion is requested. This is the one difference a default host can notice: an empty catalogue no longer triggers expandGroup(0). It is a deliberate part of "a requested group that does not exist is not opened".

Here are a few worked examples. The first uses arguments with only pId "2" and title, and a successful load of five groups. Today group 0 opens. With the new lines initialGroup is 0 and singleExpand is true, 0 is within 0..4, and group 0 opens. If the manager reports that expansion through the listener, as the existing code relies on, currentGroup becomes 0. When the user then opens group 3, 0 is collapsed and 3 is recorded. Nothing differs from today.

The second example is built with newInstance("3", title, 2, false) and loads five groups. Group 2 opens and is recorded. The user opens group 4. Because singleExpand is false the collapse is skipped, both 2 and 4 stay open, and currentGroup becomes 4. Today the same taps would have given group 0 open first, and then only group 4 open after 0 collapsed.

Edge cases are few but worth naming. An expandGroup of -1 leaves everything closed and currentGroup stays -1, which the onGroupExpand guard already treats as "nothing to collapse". A negative value other than -1 is handled the same way by the >= 0 check. The failure path is untouched. onFailure still only dismisses the dialog, and nothing is expanded because the list stays empty. The child-click handler doesn't depend on which groups are open. It receives the group and child positions from the adapter, so the detail screen gets the same extras either way.

Several comments become false and need mending. The header comment says the fragment "keeps one group open at a time" and that "group 0 is expanded" on success. The class Javadoc says only one group is expanded at a time. The comment on setOnGroupExpandListener says onGroupExpand always collapses the previous group. The comment in the success callback says it opens the first group. Each of these should describe the default and mention the arguments. The worked example inside onGroupExpand should note that the collapse only happens in single-expand mode.

A test should pin down several behaviours. A bundle without the new keys must open group 0 and collapse the previous group on each new expansion, just as today. An empty successful load must not request any expansion. expandGroup set to -1 and to an index at or beyond the group count must each leave all groups closed. With singleExpand false, expanding two different groups must leave both open while currentGroup tracks the latest. newInstance must produce a bundle that initData reads back into the same pId, title, group and mode.

Nothing outside these regions needs to change. The keys are new, so no stored data or server request depends on them. The request parameters sent by fillUI stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-level catalogue fetched for the pId in the arguments as expandable groups, keeps one
- * group open at a time, and opens a detail screen chosen by pId when a child row is tapped.
+ * Shows a two-level catalogue fetched for the pId in the arguments as expandable groups, by default
+ * keeps one group open at a time, and opens a detail screen chosen by pId when a child row is
+ * tapped. The optional "expandGroup" and "singleExpand" arguments choose the group opened after
+ * loading (-1 for none) and whether opening a group closes the one opened before it.
  * initData builds the adapter around an empty list and attaches it to the RecyclerView through
  * RecyclerViewExpandableManager, registering this fragment as the expand listener. initWidget then
- * requests the catalogue and sets the child-click handler. On success the list is filled and group
- * 0 is expanded, and onGroupExpand collapses the previously open group whenever a different one
- * opens.
+ * requests the catalogue and sets the child-click handler. On success the list is filled and the
+ * requested group (group 0 unless the arguments say otherwise) is expanded if it exists, and
+ * onGroupExpand collapses the previously open group whenever a different one opens, unless
+ * several groups may stay open.
  */
 package com.rennevan.read.classic.ui.fragment.fangyao;
 
@@ -41,7 +44,7 @@
 import org.kymjs.kjframe.utils.DensityUtils;
 
 /**
- * 可展开的目录列表，同时只展开一个分组
+ * 可展开的目录列表，默认同时只展开一个分组
  * 
  */
 public class ExpandableListFragment extends BaseFragment implements
@@ -58,11 +61,51 @@
 
     private String pId;
     private String title;
+
+    /**
+     * Argument key for the group opened once the catalogue has loaded; -1 opens none.
+     */
+    public static final String ARG_EXPAND_GROUP = "expandGroup";
+
+    /**
+     * Argument key for whether opening a group closes the one opened before it.
+     */
+    public static final String ARG_SINGLE_EXPAND = "singleExpand";
+
+    /**
+     * Group to open after loading, read from the arguments; 0 when they do not say.
+     */
+    private int initialGroup = 0;
+
+    /**
+     * Whether only one group may be open at a time; true when the arguments do not say.
+     */
+    private boolean singleExpand = true;
     
     /**
      * Index of the group recorded as open, or -1 before any group has been expanded.
      */
     private int currentGroup = -1;
+
+    /**
+     * Creates the fragment with its arguments in place.
+     *
+     * @param pId          catalogue key, also choosing the detail screen
+     * @param title        title passed on to the detail screen
+     * @param expandGroup  group to open after loading, or -1 to open none
+     * @param singleExpand whether only one group may be open at a time
+     */
+    public static ExpandableListFragment newInstance(String pId, String title,
+            int expandGroup, boolean singleExpand) {
+        ExpandableListFragment fragment = new ExpandableListFragment();
+        Bundle args = new Bundle();
+        args.putString("pId", pId);
+        args.putString("title", title);
+        args.putInt(ARG_EXPAND_GROUP, expandGroup);
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +157,10 @@
         // detail activity.
         pId = extras.getString("pId", "0");
         title = extras.getString("title");
+        // Without these arguments the first group opens and groups stay mutually exclusive, as
+        // hosts that pass only pId and title expect.
+        initialGroup = extras.getInt(ARG_EXPAND_GROUP, 0);
+        singleExpand = extras.getBoolean(ARG_SINGLE_EXPAND, true);
 
         list = new ArrayList<FangyaoVO>();
         adapter = new FangyaoMultiCatalogueAdapter(list);
@@ -137,7 +184,7 @@
         // 绑定适配器和rv
         recyclerViewExpandableManager.attachRecyclerView(recyclerView, adapter);
         // Every expansion reported by the manager goes to onGroupExpand, which collapses the
-        // previously open group.
+        // previously open group unless several groups may stay open.
         recyclerViewExpandableManager.setOnGroupExpandListener(this);
     }
 
@@ -159,8 +206,10 @@
                     public void onSuccess(List<FangyaoVO> data) {
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
-                        // Opens the first group once the data is in place.
-                        recyclerViewExpandableManager.expandGroup(0);
+                        // Opens the requested group once the data is in place, if it exists.
+                        if (initialGroup >= 0 && initialGroup < list.size()) {
+                            recyclerViewExpandableManager.expandGroup(initialGroup);
+                        }
                         dismissProgressDialog();
                     }
 
@@ -175,8 +224,9 @@
     public void onGroupExpand(int groupPosition, boolean fromUser) {
         // Example: with group 2 open, expanding group 5 collapses 2 and records 5. On the first
         // expansion (currentGroup -1), or when the recorded group is expanded again, nothing is
-        // collapsed.
-        if (currentGroup != -1 && currentGroup != groupPosition) {
+        // collapsed. When several groups may stay open, nothing is ever collapsed here and only
+        // the latest group is recorded.
+        if (singleExpand && currentGroup != -1 && currentGroup != groupPosition) {
             recyclerViewExpandableManager.collapseGroup(currentGroup);
         }
         currentGroup = groupPosition;
